When a read, star or unstar action cannot reach the server, it is silently lost: the article stays unread or unstarred there for good. Keep an action that fails for lack of a connection and send it again once the server is reachable: with the next article action, after a folder deletion, or after a feed answer is stored. Actions should reach the server one at a time, in the order the user made them, so that a star followed by an unstar ends unstarred. Other failures stay silent and final. Never send kept actions to a different server. Surviving a restart is not required.

The `send` function launches one request per article action and wraps `client.put<Unit>(baseUrl + path)` in a catch for `Throwable` with an empty body. That keeps the user interface quiet, which is right, but it also throws away the only record that the server still has to be told. Reading on a train is the ordinary case for a news reader, and there every action made without a connection disappears on the server side.

There is a second weakness in the same lines. Each call gets its own launch, and nothing orders those launches. A quick star and unstar of one article become two independent requests, and whichever arrives last wins. If I only added a repeat on failure, this would get worse, because an old star could be repeated after a newer unstar. So keeping actions and ordering them belong together.

I therefore want a list of pending actions, oldest first. `send` adds to it in the caller's thread, before launching anything, so the order of calls is the order in the list. A coroutine then takes the oldest entry, sends it, removes it, and goes on until the list is empty. A `Mutex` held for the whole pass keeps two coroutines from sending the same entry, and a short `synchronized` block guards the list itself, because the caller adds without being in a coroutine. No suspending call sits inside a `synchronized` block.

The alternative the code suggests is a loop with a delay inside each request. I decide against it: it needs a guess at how long to wait, keeps coroutines alive while the device is offline, and does nothing for the order. Sending again when there is evidence of a connection is cheaper. A new article action is one occasion. A folder deletion that has just gone through is another, and so is `storeFeed`, which works on an answer that has already arrived. In `deleteFolder` I place the call straight after the request, ahead of the tracker, so a tracker exception does not prevent it. It only launches work, so it does not hold back `onSuccess`.

Not every failure deserves a second attempt. If the server refuses an action, for instance because the article no longer exists, repeating it would block everything behind it forever. I split on `IOException`: that means no usable answer came, so the entry stays and the pass stops, since the following entries would most likely fail the same way. Any other `Throwable` is swallowed as today and the entry is dropped. A lost answer can mean the server did apply the action; sending it again is probably harmless, because these requests set a state and do not toggle it. One thing to check is the HTTP engine in use, as some report an unresolved host with an exception that is not an `IOException`; such an action would be dropped, which is no worse than now.

Take `recordRead(7)` without a connection, followed by `recordRead(8)` with one. Today the request for `/items/7/read` throws, the catch swallows it, and only `/items/8/read` reaches the server, so article 7 stays unread there. With the list, the first failure leaves 7 at the head, and the second call sends `/items/7/read` and then `/items/8/read`. Likewise `recordStar(3, "abc")` and `recordUnstar(3, "abc")`, both made offline, go out later as star and then unstar, leaving the article unstarred.

The base URL can change while entries wait. An entry therefore remembers the `baseUrl` it was recorded under, and one that no longer matches is removed without a request. Item numbers from one server mean nothing on another. A change of user on the same server is not detected by this; I accept that, as the list lives only in memory and ends with the process.

For callers the signatures stay as they are. `recordRead`, `recordStar` and `recordUnstar` still return whatever `launchRequest` returns, because `send` ends in the same kind of launch. The constructor and equality of `ArticleStats` are untouched, which matters because the tests compare its instances. What does change is timing: actions no longer overlap, so a slow request delays the ones after it. The comment on the class promises a swallowed failure and has to describe the new rule, and the one on `storeFeed` should mention the extra work.

Tests should pin down the order after a reconnection, that a refused action does not block the next, that a successful folder deletion and a stored feed answer each trigger the sending, and that a changed `baseUrl` discards old entries. Since the list belongs to a companion object, a test that leaves actions pending can affect the next one, so each should finish with the list drained.

@@ -8,9 +8,12 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.put
 import io.ktor.client.request.url
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Api {
 
@@ -25,6 +28,8 @@
 				client.delete<String> {
 					url("$baseUrl/folders/$folderId")
 				}
+				// The server is reachable, so the article actions it missed can go out now.
+				ArticleStats.resendPending()
 				// Inside the try, so a tracker exception reports onError even though the folder
 				// was already deleted.
 				FeedRepository.eventTracker()?.onFolderDeleted(folderId)
@@ -42,7 +47,8 @@
 
 	/**
 	 * Keeps the feeds of a POST /feeds answer ({"feeds":[…]}), with the folders, in the folder/feed
-	 * store.
+	 * store. The answer shows that the server is reachable, so the pending article actions are sent
+	 * again afterwards.
 	 */
 	fun storeFeed(folders: List<NextcloudNewsFolder>, response: String) {
 		val feeds = a_2.d_4.a().a(response).a().c("feeds")!!
@@ -53,24 +59,59 @@
 		a_2.d_4.a().a<List<NextcloudNewsFeed>>(u.a((NextcloudNewsFeed.Companion).serializer()), feeds.d().toString()).forEach {
 			tracker?.insert(it.id, Converters.convert(false), it.title, it.folderId, it.unreadCount)
 		}
+		ArticleStats.resendPending()
 	}
 
 	/**
-	 * The unread and starred counts. Its companion sends the article actions to the server, each in
-	 * the background, swallowing a failure.
+	 * The unread and starred counts. Its companion sends the article actions to the server in the
+	 * background, one at a time and in the order they were recorded. An action that fails with an
+	 * [IOException] stays pending, in memory only, until the next attempt; any other failure is
+	 * swallowed and drops the action.
 	 */
 	data class ArticleStats(val unread: Long, val starred: Long) {
 		companion object {
+			private class PendingAction(val base: String, val path: String)
+
+			// The actions still to be sent, oldest first; every access synchronizes on the list.
+			private val pending = ArrayList<PendingAction>()
+
+			// Held while sending, so that no two coroutines send the same action.
+			private val sending = Mutex()
+
 			fun recordRead(itemId: Long) = send("/items/$itemId/read")
 
 			fun recordStar(feedId: Long, guidHash: String) = send("/items/$feedId/$guidHash/star")
 
 			fun recordUnstar(feedId: Long, guidHash: String) = send("/items/$feedId/$guidHash/unstar")
 
-			private fun send(path: String) = launchRequest {
-				try {
-					client.put<Unit>(baseUrl + path)
-				} catch (e: Throwable) {
+			/** Sends the actions that are still pending, in the background. */
+			fun resendPending() = launchRequest {
+				sendPending()
+			}
+
+			private fun send(path: String) = run {
+				// Added before the launch, so that the order of the calls is kept.
+				synchronized(pending) { pending.add(PendingAction(baseUrl, path)) }
+				resendPending()
+			}
+
+			private suspend fun sendPending() {
+				sending.withLock {
+					while (true) {
+						val next = synchronized(pending) { pending.firstOrNull() } ?: break
+						try {
+							// An action recorded for another server is dropped without a request.
+							if (next.base == baseUrl) {
+								client.put<Unit>(next.base + next.path)
+							}
+						} catch (e: IOException) {
+							// No connection: keep this action and those behind it for later.
+							break
+						} catch (e: Throwable) {
+							// Sending it again would not help, and it must not block the others.
+						}
+						synchronized(pending) { pending.removeAt(0) }
+					}
 				}
 			}
 		}
